The equals, hashCode and toString methods of PlaceHolderWidgetUiModel are far wordier than what they do. The hash is spread over numbered intermediate variables, locals that shadow the fields and a null check repeated for each string. The equality test is one very long condition that only picks between returning true and false, and the text is built from a run of separate statements on the same builder. Please simplify these methods so that the five fields and their order can be read at a glance. Equality results, hash values and the produced text must stay exactly as they are.

The three methods describe the same simple thing, five fields in a fixed order, but each makes the reader work to see it. In hashCode the four strings are first copied into locals with the same names as the fields, then each goes through its own ternary that turns null into 0. The running value moves through hashCode, hashCode2 and hashCode3. The multiplication by 31 sometimes wraps the addition and sometimes sits inside it, and the title is added on the left while the strings are added on the right. Checking that a field is neither missing nor out of place means unpicking the brackets.

The equality method has a milder form of the same trouble. After the type check it joins five comparisons on one line, inside an if whose only job is to return true, followed by a return false. The condition is already the answer, so I can return it directly. With one comparison per line and a short local called other, a forgotten field would stand out. The comparisons stay in the same order and still go through Intrinsics.areEqual, so null strings are treated as they are today and the title is still compared by its own equals.

For the hash, the tempting one-liner is Objects.hash over all five fields, but I rule it out because it gives different numbers. It starts its accumulator at 1, not 0, so with five fields every result moves by 31 to the fifth power, 28629151. Hash codes are seldom a contract, but this is meant to be a pure simplification, and I would rather not have to argue about who might notice. Objects.hashCode for a single value is the right tool: it returns 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out.

So I write the chain with one accumulator, starting from the senderId hash and applying 31 * result plus the next field four times. Take senderId "a", which hashes to 97, senderType null, a title whose hash is 5, articleId "b", which hashes to 98, and appId null. The present lines give 3007 for hashCode, 2889882 for hashCode2 and 89589380 for hashCode3, and the null appId adds 0. The new chain runs through 97, 3007, 93222 and 2889980 and also ends at 89589380. Objects.hash would give 118218531 for the same input.

The two forms agree in general, not just for that input, because they are the same polynomial with the multiplication moved from the end of one step to the start of the next. Int overflow does not disturb this, since addition and multiplication wrap consistently. The existing comment about null strings counting as 0, with its 961 times h example, therefore stays true, and I keep it above the chain.

The title deserves a moment of care. Today its hashCode is called directly, without the null handling the strings get, and I keep it that way instead of passing it through Objects.hashCode for symmetry. Doing so would quietly suggest that a missing title is acceptable, and it would turn a failure into a 0 if one ever slipped in. The slight asymmetry in the chain is useful information.

In toString I chain the append calls on the new StringBuilder, since append returns the builder itself. The labels and values keep their sequence, and a null senderId still prints as senderId=null. I considered replacing the whole method with string concatenation, but the last field and the closing parenthesis go through StringBuilderUtils.appendEnd, and I would have to check how it treats its arguments before bypassing it. Leaving that call alone avoids the question.

The only supporting change is an import of java.util.Objects. WidgetRepository constructs this model, and nothing about construction changes. A test should pin the hash for the example above using a title with a fixed hash, check that all-null strings give 961 times the title hash, and check that changing any one field breaks equality. It should also compare the full text for one instance with a null senderId, so that label order and null printing are covered.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,40 +42,35 @@
         if (!(obj instanceof PlaceHolderWidgetUiModel)) {
             return false;
         }
-        PlaceHolderWidgetUiModel placeHolderWidgetUiModel = (PlaceHolderWidgetUiModel) obj;
+        PlaceHolderWidgetUiModel other = (PlaceHolderWidgetUiModel) obj;
         // Every field must match. The title is compared with its own equals rather than by its
         // current value.
-        if (Intrinsics.areEqual(this.senderId, placeHolderWidgetUiModel.senderId) && Intrinsics.areEqual(this.senderType, placeHolderWidgetUiModel.senderType) && Intrinsics.areEqual(this.title, placeHolderWidgetUiModel.title) && Intrinsics.areEqual(this.articleId, placeHolderWidgetUiModel.articleId) && Intrinsics.areEqual(this.appId, placeHolderWidgetUiModel.appId)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.senderId, other.senderId)
+                && Intrinsics.areEqual(this.senderType, other.senderType)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.articleId, other.articleId)
+                && Intrinsics.areEqual(this.appId, other.appId);
     }
 
     @Override
     public final int hashCode() {
-        String senderId = this.senderId;
-        int hashCode = (senderId == null ? 0 : senderId.hashCode()) * 31;
-        String senderType = this.senderType;
         // A standard chain with 31 as multiplier, where null strings count as 0. Example: all
         // strings null and a title hash h give ((0·31+0)·31+h)·31·31, which is 961 times h.
-        int hashCode2 = (this.title.hashCode() + ((hashCode + (senderType == null ? 0 : senderType.hashCode())) * 31)) * 31;
-        String articleId = this.articleId;
-        int hashCode3 = (hashCode2 + (articleId == null ? 0 : articleId.hashCode())) * 31;
-        String appId = this.appId;
-        return hashCode3 + (appId != null ? appId.hashCode() : 0);
+        int result = Objects.hashCode(this.senderId);
+        result = 31 * result + Objects.hashCode(this.senderType);
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.articleId);
+        return 31 * result + Objects.hashCode(this.appId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PlaceHolderWidgetUiModel(senderId=");
-        builder.append(this.senderId);
-        builder.append(", senderType=");
-        builder.append(this.senderType);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", articleId=");
-        builder.append(this.articleId);
-        builder.append(", appId=");
+        StringBuilder builder = new StringBuilder("PlaceHolderWidgetUiModel(senderId=")
+                .append(this.senderId)
+                .append(", senderType=").append(this.senderType)
+                .append(", title=").append(this.title)
+                .append(", articleId=").append(this.articleId)
+                .append(", appId=");
         // The last field and the closing parenthesis are passed to StringBuilderUtils.appendEnd,
         // which produces the final string.
         return StringBuilderUtils.appendEnd(builder, this.appId, ")");
